The native map wrapper says very little when something goes wrong. A failed native creation passes silently, surface and pause/resume steps leave no trace, style and map data go in unrecorded, and a rejected resize names the limit but not the size requested. The one existing log line reports a successful map load as an error. We want a log that follows the map from creation through surface, content, size and load under one tag, with routine events below error level, no style or map content written out, and the requested size appended to the resize exception messages.

The only log call in the code I am touching sits in onMapChanged. When the change code is 6, it writes the text "onMapChanged" under the tag "onMapChanged" at error level. According to the comment above the method, 6 means the map finished loading, so a healthy start shows up as an error and the line doesn't even say what happened. Anybody filtering a device log for errors sees noise, and anybody looking for the load event has to know what that odd text stands for.

The opposite problem is the silence everywhere else. The constructor stores whatever nativeCreate returns and carries on. The handle is a long that is passed along on the calls around it, so a zero there is most likely a null native pointer. If creation fails that way, the first visible symptom is probably a failure in some later call, a long way from the real cause. I want that reported at the moment it happens, together with the pixel ratio, which is the only input to creation.

I don't want to throw on a zero handle. That would be a change of behaviour in the constructor, and I only infer what zero means on the native side. An error line gives the information without deciding the policy. I also leave the handle value itself out of the log: it is an address that tells a reader nothing, whereas "no handle" and "created" are the two facts that matter. The comment saying pixelRatio is used only for native creation has to be adjusted, because the log now uses it too.

The surface steps come next. createSurface passes its argument straight on, so a null surface and a released one look the same from outside as a good one. Surface has isValid in the platform API, so I can tell the three cases apart: a warning for a missing surface, a warning for an invalid one, and a debug line otherwise. In all three the native call still happens exactly as today. MapView calls createSurface and destroySurface on this object, so the two lines should let a reader pair them up.

For destroySurface, pause and resume I log before the native call, not after it. If native code crashes or blocks, a line written afterwards never appears, while one written beforehand names the last step attempted. Logging both before and after would bracket the call more tightly, but it doubles the output for steps that normally succeed, and the next lifecycle line already implies that the previous call returned.

Style and map data matter because a map that never reports loading may simply have been given nothing. setStyle and setMapData currently forward their strings without a word. I don't want to write the strings themselves: they may be large, and they may hold things that don't belong in a device log. The length is enough to tell null, empty and plausible input apart. With setMapData(null) nothing is recorded now; afterwards the line reads "setMapData, data=null". An empty string gives "data=0 chars", which is a different mistake and deserves to look different.

In onMapChanged the load line moves to info level under the shared tag and includes the name of the reporting thread. The existing comment notes that posting to the main-looper handler moves the update to the UI thread whatever thread reported the change, so the origin is useful to know and is lost once the runnable runs. The post itself stays where it is, directly after the log line.

Codes 2, 3 and 4 are region changes, and they probably arrive in bursts while the user pans. A plain log call there would flood the output and build strings for nothing. I therefore guard it with Log.isLoggable at verbose level, which is off by default on Android and can be switched on for the tag on a device. Codes outside 2, 3, 4 and 6 are dropped at present without any sign; they go through the same guarded trace, marked as ignored. For an input of 5, the present method does nothing at all. The new one still posts nothing, and with verbose enabled it records code 5 and the thread. The comment that such values are ignored needs to say that they are now traced.

The resize methods already reject bad input, and those checks are right: each dimension has to lie in 0 to 65535, with width looked at before height and negatives before the upper bound. What is missing is the actual number. Take viewResize(70000, 2340): the exception currently says "width cannot be greater than 65535." and the reader can't tell whether the width was slightly over, an overflow or garbage. With the change it says "width cannot be greater than 65535. Requested size: 70000x2340."

I put the size into the exception message instead of logging it before the throw. A crash report always carries the message but often lacks the surrounding log, and doing both would report one failure twice. The original sentence stays intact at the front, so code that searches for it still finds it; code that compares the whole message for equality would notice, which is why the request says so openly. The exception type, the conditions and their order stay as they are. I also keep each exception constructed at its own throw, so the top of the stack trace still points at the failing check.

Accepted sizes get a line too, written after the checks and before the native call. Zero is allowed, as the comment in viewResize states, but a zero width or height means there is nothing to draw on, and that is a plausible reason for a blank map. So framebufferResize(0, 1080) still reaches native code and now leaves a warning that the size has no area, while 1080x2340 gives an ordinary debug line. Since MapView forwards its width and height to framebufferResize, that line should show directly what the view handed over.

Both resize methods need the same wording, so the size text and the zero check live in two small private static helpers next to them. I considered folding the two four-way checks into one shared validator, but that would move the throws and rework logic that isn't broken, all for the sake of a message. The comment in framebufferResize says only the first violation is reported; that holds for the named problem, but the message now carries both numbers, so I reword it.

One shared tag ties this together. NativeMap is short enough for the platform's older tag length limit, which matters because isLoggable can reject longer tags on old releases. Anyone filtering on the old "onMapChanged" tag will have to switch, and that is acceptable for a line that was mislabelled in the first place. Levels follow one rule: error for a failed creation, warning for suspicious but accepted input, info for created and loaded, debug for routine steps, verbose for the frequent changes.

The part most worth testing is the resize contract. A test should check that -1 and 65536 are rejected in each position, that the message begins with today's sentence and ends with the requested size, and that for two bad values, such as viewResize(-1, -1), the width is still the one named. It should also confirm that 0 and 65535 pass. For onMapChanged it is enough to pin that 6 and 2 to 4 still post their runnables and that any other code posts none, whatever the log level.

@@ -24,6 +24,12 @@
  * nativeMap 对象管理类
  */
 public final class NativeMap {
+    /**
+     * Log tag for everything this wrapper reports. Also the tag to raise to VERBOSE on a device to
+     * see every map change.
+     */
+    private static final String TAG = "NativeMap";
+
     //主线程内
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -45,8 +51,16 @@
     NativeMap(MapView mapView, float pixelRatio) {
         this.mapView = mapView;
         nativeMap = new BaseJniMap(this);
-        // pixelRatio is used only for native creation; it is not kept on the Java side.
+        // pixelRatio is used only for native creation and the log lines below; it is not kept on the
+        // Java side.
         nativePtr = nativeMap.nativeCreate(pixelRatio);
+        if (nativePtr == 0) {
+            // Later calls would still pass this handle on, so a failure would otherwise show up far
+            // away from its cause.
+            Log.e(TAG, "nativeCreate returned no handle, pixelRatio=" + pixelRatio);
+        } else {
+            Log.i(TAG, "native map created, pixelRatio=" + pixelRatio);
+        }
     }
 
     final void moveBy(double lng, double lat, long duration) {
@@ -79,6 +93,14 @@
      * 创建渲染surface
      */
     final void createSurface(Surface surface) {
+        // A missing or invalid surface is only reported here; it is still handed to native code.
+        if (surface == null) {
+            Log.w(TAG, "createSurface called without a surface");
+        } else if (!surface.isValid()) {
+            Log.w(TAG, "createSurface called with an invalid surface");
+        } else {
+            Log.d(TAG, "createSurface");
+        }
         nativeMap.nativeCreateSurface(nativePtr, surface);
     }
 
@@ -180,6 +202,7 @@
      * 设置地图样式
      */
     final void setStyle(String style, String file) {
+        Log.d(TAG, "setStyle, style=" + describeText(style) + ", file=" + describeText(file));
         nativeMap.nativeSetStyle(nativePtr, style, file);
     }
 
@@ -239,16 +262,21 @@
 
     //销毁渲染surface
     final void destroySurface() {
+        // Logged before the native call, here and in pause and resume, so that the last step is
+        // known even if native code does not return.
+        Log.d(TAG, "destroySurface");
         nativeMap.nativeDestroySurface(nativePtr);
     }
 
     //暂停地图
     final void pause() {
+        Log.d(TAG, "pause");
         nativeMap.nativePause(nativePtr);
     }
 
     //恢复地图
     final void resume() {
+        Log.d(TAG, "resume");
         nativeMap.nativeResume(nativePtr);
     }
 
@@ -301,16 +329,25 @@
     }
 
     final void setMapData(String mapData) {
+        Log.d(TAG, "setMapData, data=" + describeText(mapData));
         nativeMap.nativeSetMapData(nativePtr, mapData);
+    }
+
+    /**
+     * Describes a text argument for the log by its length only, so that style and map content are
+     * never written out.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
 
     // Called when the native map state changes: 6 means the map finished loading, 2/3/4 mean the region changed.
     protected final void onMapChanged(int change) {
         // Change 6 posts MapLoadedRunnable, and 2, 3 and 4 post CompassRunnable. All other values are
-        // ignored.
+        // traced and otherwise ignored.
         if (change == 6) {
-            Log.e("onMapChanged", "onMapChanged");
+            Log.i(TAG, "map finished loading, reported on thread " + Thread.currentThread().getName());
             // Posting to the main-looper handler moves the MapView update onto the UI thread,
             // whatever thread reported the change. Each call posts a new runnable, so repeated
             // changes queue repeated updates.
@@ -318,9 +355,26 @@
         } else if (change == 2
                 || change == 3
                 || change == 4) {
+            traceMapChange(change, "region changed");
             // Region changes only refresh the compass. The runnable reads the bearing when it
             // runs, not when it was posted.
             handler.post(new CompassRunnable(this));
+        } else {
+            traceMapChange(change, "ignored");
+        }
+    }
+
+    /**
+     * Traces a map change that may arrive many times in a row. Nothing is built or written unless
+     * VERBOSE is enabled for the tag.
+     *
+     * @param change  the code reported by the engine
+     * @param meaning how this class treats the code
+     */
+    private static void traceMapChange(int change, String meaning) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "map change " + change + " (" + meaning + "), reported on thread "
+                    + Thread.currentThread().getName());
         }
     }
 
@@ -330,33 +384,57 @@
         // value, and zero is allowed. For example, 1080x2340 passes, while 70000 or -1 throws
         // before anything reaches native code.
         if (width < 0) {
-            throw new IllegalArgumentException("width cannot be negative.");
+            throw new IllegalArgumentException("width cannot be negative. " + requestedSize(width, height));
         } else if (height < 0) {
-            throw new IllegalArgumentException("height cannot be negative.");
+            throw new IllegalArgumentException("height cannot be negative. " + requestedSize(width, height));
         } else if (width > 0xffff) {
-            throw new IllegalArgumentException("width cannot be greater than 65535.");
+            throw new IllegalArgumentException("width cannot be greater than 65535. " + requestedSize(width, height));
         } else if (height > 0xffff) {
-            throw new IllegalArgumentException("height cannot be greater than 65535.");
-        }
-
+            throw new IllegalArgumentException("height cannot be greater than 65535. " + requestedSize(width, height));
+        }
+
+        logAcceptedSize("viewResize", width, height);
         nativeMap.nativeViewResize(nativePtr, width, height);
     }
 
     //帧缓冲高度宽度重置回调
     final void framebufferResize(int fbWidth, int fbHeight) {
         // Same 0..65535 bounds and check order as viewResize: width before height and negatives
-        // before the upper bound, so only the first violation is reported.
+        // before the upper bound, so only the first violation is named. The message still carries
+        // both dimensions.
         if (fbWidth < 0) {
-            throw new IllegalArgumentException("fbWidth cannot be negative.");
+            throw new IllegalArgumentException("fbWidth cannot be negative. " + requestedSize(fbWidth, fbHeight));
         } else if (fbHeight < 0) {
-            throw new IllegalArgumentException("fbHeight cannot be negative.");
+            throw new IllegalArgumentException("fbHeight cannot be negative. " + requestedSize(fbWidth, fbHeight));
         } else if (fbWidth > 0xffff) {
-            throw new IllegalArgumentException("fbWidth cannot be greater than 65535.");
+            throw new IllegalArgumentException("fbWidth cannot be greater than 65535. " + requestedSize(fbWidth, fbHeight));
         } else if (fbHeight > 0xffff) {
-            throw new IllegalArgumentException("fbHeight cannot be greater than 65535.");
-        }
-
+            throw new IllegalArgumentException("fbHeight cannot be greater than 65535. " + requestedSize(fbWidth, fbHeight));
+        }
+
+        logAcceptedSize("framebufferResize", fbWidth, fbHeight);
         nativeMap.nativeFramebufferResize(nativePtr, fbWidth, fbHeight);
     }
 
+    /**
+     * The size a resize call was given, worded for exception messages and log lines.
+     */
+    private static String requestedSize(int width, int height) {
+        return "Requested size: " + width + "x" + height + ".";
+    }
+
+    /**
+     * Logs a size that passed the checks. A zero dimension is allowed but leaves nothing to draw
+     * on, so it is reported as a warning.
+     *
+     * @param call name of the resize call
+     */
+    private static void logAcceptedSize(String call, int width, int height) {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, call + " with no area. " + requestedSize(width, height));
+        } else {
+            Log.d(TAG, call + ". " + requestedSize(width, height));
+        }
+    }
+
 }
